When an inflated item_tv_content_row tree lacks several of its required views, binding fails on the first one only and the error names just that view. Whoever is adapting the row layout (for example, a variant for another screen size or a TV-specific resource) must fix one ID, rebuild, and hit the next failure. Binding should report every required view that is missing in a single error. A tree missing exactly one view should still get the same message it gets today. Successful binds and the thrown exception type should stay unchanged.

Right now bind() runs inside a labelled block. It sets id to each FragmentIds constant in turn: headerRow, rvRowContent, tvRowSeeAll, tvRowTitle. It looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, id still holds the constant of the view that failed. getResourceName turns that constant into a readable name, and a NullPointerException carries "Missing required view with ID: " plus that name. The comment above the lookups says this plainly: the first null breaks out and no later lookup runs.

That is correct but stingy. The error describes the first gap in the tree and says nothing about the rest. The lookups are cheap, independent, and free of side effects, so there is no reason to stop at the first miss. The short-circuit is the only cause of the one-at-a-time experience. Once one lookup fails the bind is lost anyway, so running the remaining three costs nothing that matters.

The need comes straight from what this class does. It is the single place where the shape of the row layout is checked against what the TV row code expects. When that check fails, the exception is the only diagnostic anyone gets, so it should be complete.

My approach keeps the existing structure and changes what a miss does. A List<Integer> named missingIds is declared next to id, before the labelled block. Each of the four null checks no longer breaks out. Instead it adds the current id to missingIds and lets the next lookup run. After the last lookup, a single check breaks out of missingId if the list is non-empty. Otherwise the method returns the filled binding exactly as before. The label stays useful: it is now the one exit taken when anything is missing, so the block still reads as "the happy path, or fall out to the error".

I considered dropping the labelled block and rewriting bind() as four plain lookups followed by an all-non-null test. That would re-indent the whole method and depart from the file's existing pattern for no gain. Keeping the label means each lookup stays where it is and only its miss branch changes. The file's habit of assigning id before each lookup also survives, so each added entry is simply the current id.

The message needs some care so that the single-miss case is unchanged. After the block, if missingIds holds exactly one entry, I build the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID, thrown as a NullPointerException. With two or more entries, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run, which is the order the comment in bind() lists. I build the joined string with a StringBuilder and call rootView.getResources() inside the loop. That avoids pulling in Resources as a new import and matches the way the current code reaches resources. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException in both branches. Any code catching that, or any test asserting on it, keeps working. Successful binds do not change at all: the same four casts, the same constructor call, the same (LinearLayout) cast of rootView.

Example one: a tree with all four views present. Today every lookup succeeds and the binding is returned. Under the new code, the same four lookups run, missingIds stays empty, the break is skipped, and the same binding comes back.

Example two: a tree missing headerRow and tvRowSeeAll but containing the other two. Today the first lookup returns null and breaks with id equal to FragmentIds.headerRow. The message ends in the resource name for headerRow, of the form package:id/headerRow. The missing tvRowSeeAll goes unreported. Under the new code, all four lookups run, missingIds holds FragmentIds.headerRow and then FragmentIds.tvRowSeeAll, and the message reads "Missing required views with IDs: " followed by the headerRow name, a comma and space, and the tvRowSeeAll name. A tree missing only tvRowTitle gets "Missing required view with ID: " and the tvRowTitle name, identical to today.

One behavioural difference worth noting: findChildViewById now runs for every ID even when an earlier one failed. Those calls only walk the view tree, so nothing observable changes beyond the message. A view that exists but has the wrong type still fails with a ClassCastException at its cast. That now happens even if an earlier view was missing, which is arguably the more useful failure in that case anyway.

Two comments need mending. The comment over the lookups must describe collecting every miss instead of breaking at the first. The comment before the message must cover turning each ID into a name. The file-level header says bind() throws an exception that names the missing ID. It should now say it names every missing ID.

A test should pin down four things. A complete tree binds. A tree missing one view yields exactly the old message. A tree missing two or more views yields the plural wording with every name, in lookup order. The exception type is NullPointerException in both failure cases.

@@ -2,7 +2,7 @@
  * Binds an inflated item_tv_content_row tree and keeps references to the header row, the
  * FocusMemoryRecyclerView for the row content, and the title and see-all text views. inflate()
  * builds the tree and hands it to bind(). bind() resolves each child through its FragmentIds
- * constant and either returns a filled binding or throws an exception that names the missing ID.
+ * constant and either returns a filled binding or throws an exception that names every missing ID.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvovia.mp4.ui.tv.FocusMemoryRecyclerView;
 
@@ -71,38 +74,53 @@
     public static ItemTvContentRowBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order headerRow, rvRowContent, tvRowSeeAll, tvRowTitle, and each sets
-        // id first. The first null breaks out with id pointing at that view, and no later lookup
-        // runs.
+        // id first. A null adds id to missingIds and the later lookups still run, so one failed bind
+        // names every absent view. Only after the last lookup does a non-empty list break out.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = FragmentIds.headerRow;
             LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (headerRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FragmentIds.rvRowContent;
             FocusMemoryRecyclerView rvRowContent = (FocusMemoryRecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvRowContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FragmentIds.tvRowSeeAll;
             TextView tvRowSeeAll = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvRowSeeAll == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FragmentIds.tvRowTitle;
             TextView tvRowTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvRowTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new ItemTvContentRowBinding((LinearLayout) rootView, headerRow, rvRowContent, tvRowSeeAll, tvRowTitle);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its package:type/entry form, so the message is
+        // readable. A single miss keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
